The two graph transforms in UndirectedGraphTransformation repeat the same construction steps almost word for word. Each builds the in, representative and out vertices of a node, adds the two edges inside each triple, and then links an out vertex to an in vertex in four separate places. Any change to how a node is split or how edges are linked has to be made in several places at once, and missing one would make the two transforms quietly disagree. I want this construction written once and shared by both transforms. The produced graphs, the source and sink fields, and the order of factory calls must stay exactly as they are.

Both public graph transforms build the same shape. Each reached or visited node becomes three vertices, in, representative and out, made by three `factory.createVertex` calls with the representative flag false, true, false. The three are appended to `vertices` and stored as an `Object[]` triple. After that the generic transform and the template transform each run a loop over `representatives.values()` that adds the in–representative and representative–out edges. Both loops are the same except for the name of the graph variable.

The out-to-in linking repeats even more. The generic transform has it once inside the nested vertex loop. The template transform has it three times: for control, loop and sync edges, for constraint edges, and for the extra start-out to end-in edge. Every copy looks up two triples, casts element 2 of the source and element 0 of the destination to `V`, and calls `addEdge` with a freshly created edge. Only the data argument differs: the directed edge, null, or the constraint edge. This is the core of what the transforms do, and the meaning of "link A to B" is spelled out four times.

I pull the repeated pieces into three private helpers. One creates a triple from a data object and appends it to a vertex list. One adds the two internal edges for every triple in a representatives map. One links a source triple's out vertex to a destination triple's in vertex with given edge data. The map-based helper takes a `Map<?, Object[]>`, so it accepts both the `Map<N, Object[]>` of the generic transform and the `Map<Integer, Object[]>` of the template transform, and no new import is needed. The triples stay plain `Object[]` arrays with the same slot order. Introducing a small holder class would be tidier, but it would touch every lookup, and the existing comment already explains why an array is used.

I also thought about merging the two public transforms into one core method with a visitor adapter, since they differ only in how nodes are enumerated and which edges exist. The differences are real, though. One uses a depth-first search and keys triples by the node itself. The other uses `traverseTopological`, keys by node ID, and adds the two start/end edges. A shared core would need several callbacks and would read worse than the present code. Sharing the three building blocks removes the duplication without hiding those differences.

The anonymous visitors call the triple helper from inside inner classes. That works because a private method of the enclosing instance is reachable there, and `vertices` is already a final local in both methods. The order of factory calls for one node stays in, representative, out, and the vertices go into the list in that same order. So the `DefaultUndirectedGraph` gets an identical vertex list. The internal-edge helper iterates `representatives.values()` just as the current loops do, so edge creation order within that phase is unchanged too.

In the template transform, the start/end section already looks up both triples. Then the source and sink are assigned after a second pair of lookups through `template.getStartNode()` and `template.getEndNode()`, which fetch exactly the triples already in hand. I reuse those triples. The in vertex of the start is `entryVertex` and the out vertex of the end is `exitVertex`, so `sourceNode` and `sinkNode` get the same values as before. The only difference is that the start and end nodes are fetched once instead of twice, and those getters are probably plain accessors. The comment above that assignment still holds, because it already says the sink and source are the two vertices joined by the second extra edge. The start-in to end-out edge is not an out-to-in link, so it stays inline.

In the generic transform there is a dead local, `N turnaroundNode = (N)turnaroundpoint[0];`. It is never read, and it casts the stored out vertex to the node type, which makes no sense. Under erasure the cast checks nothing, so deleting it cannot change behaviour. The bare `vertices.get(0);` just above it is also pointless, but I leave it alone. Removing it would change which exception an empty search raises: today an empty vertex list fails there with an index error before the null triple lookup for the start node.

Missing lookups fail the same way as before. If a template edge refers to a node ID that `traverseTopological` never visited, `representatives.get` returns null. The link helper then dereferences `sourceRep[2]` or `destRep[0]` and throws a NullPointerException, exactly as the inline code does now. I deliberately add no guard there. Failing loudly on an unreached node is the present contract, and the comment on the generic transform calls out that case.

Take a small directed graph A→B with start A as an example. Under the present lines, the search discovers A then B, creating Ai, A, Ao, Bi, B, Bo. It finishes B first, so the sink is Bo. The internal edges are Ai–A, A–Ao, Bi–B and B–Bo, and the nested loop adds Ao–Bi carrying the directed edge. The source is Ai. Under the new lines the helpers produce those same six vertices in the same list order, the same four internal edges, and Ao–Bi with the same data, and the source and sink stay Ai and Bo.

For a template with start S, an activity X and end E joined by control edges S→X and X→E, today's code yields nine vertices. It adds So–Xi and Xo–Ei with null data, then So–Ei and Si–Eo, with source Si and sink Eo. The refactored code calls the link helper for each control edge, for each constraint edge (none here), and once for So–Ei. It then adds Si–Eo inline and assigns Si and Eo, so the result is the same graph and the same fields.

The unchecked `(V)` casts move into the helpers, so the count of cast sites drops. Nothing else about typing changes. `NestedSESE` builds the transformation with a factory over `NodeStruct` and `EdgeStruct`, calls the template transform and reads `sourceNode` and `sinkNode` right after, and that continues to work unchanged. The region-conversion methods and `traverseTopological` are not involved.

A test should build a recording factory that logs every `createVertex` and `createEdge` call with its arguments. It should run both transforms on small fixtures like the two above and compare the call sequence, the vertex list, and the set of edges with their data objects against expected values. It should also assert that `sourceNode` and `sinkNode` are the in vertex of the start triple and the out vertex of the end or first-finished triple. A template with a constraint edge should confirm that only those edges carry non-null data.

@@ -80,6 +80,41 @@
 	}
 
 	/**
+	 * Splits one source node into its triple of in, representative and out vertices, appends them
+	 * to the given list in that order and returns them as {in, representative, out}.
+	 */
+	private Object[] createTriple(Object data, List<V> vertices) {
+		V ni = factory.createVertex(data, false);
+		V v = factory.createVertex(data, true);
+		V no = factory.createVertex(data, false);
+		vertices.add(ni);
+		vertices.add(v);
+		vertices.add(no);
+		return new Object[]{ni, v, no};
+	}
+
+	/**
+	 * Adds the two internal edges in-representative and representative-out for each triple, so
+	 * every source node becomes a path of length two.
+	 */
+	private void addTripleEdges(DefaultUndirectedGraph<V, E> graph, Map<?, Object[]> representatives) {
+		for(Object[] rep : representatives.values()) {
+			V ni = (V)rep[0], v = (V)rep[1], no = (V)rep[2];
+			graph.addEdge(ni, v, factory.createEdge(ni, v, null));
+			graph.addEdge(v, no, factory.createEdge(v, no, null));
+		}
+	}
+
+	/**
+	 * Links the out vertex of the source triple to the in vertex of the destination triple,
+	 * passing the given data to the factory as the edge data.
+	 */
+	private void linkOutToIn(DefaultUndirectedGraph<V, E> graph, Object[] sourceRep, Object[] destRep, Object data) {
+		V source = (V)sourceRep[2], dest = (V)destRep[0];
+		graph.addEdge(source, dest, factory.createEdge(source, dest, data));
+	}
+
+	/**
 	 * Transforms the nodes and the edges of a given graph into vertices and edges 
 	 * of an undirected graph with the help of the given factory.
 	 * 
@@ -105,13 +140,7 @@
 				@Override
 				public void discoverVertex(N vertex) {
 					// each node is split into an in-vertex, a representative vertex and an out-vertex
-					V ni = factory.createVertex(vertex, false);
-					V v = factory.createVertex(vertex, true);
-					V no = factory.createVertex(vertex, false);
-					vertices.add(ni);
-					vertices.add(v);
-					vertices.add(no);
-					representatives.put(vertex, new Object[]{ni, v, no});
+					representatives.put(vertex, createTriple(vertex, vertices));
 				}
 				@Override
 				public void finishVertex(N vertex) {
@@ -126,11 +155,7 @@
 		// Adds the two internal edges in-representative and representative-out for each triple, so
 		// every original vertex becomes a path of length two.
 		DefaultUndirectedGraph<V, E> undirectedGraph = new DefaultUndirectedGraph<V, E>(vertices);
-		for(Object[] rep : representatives.values()) {
-			V ni = (V)rep[0], v = (V)rep[1], no = (V)rep[2];
-			undirectedGraph.addEdge(ni, v, factory.createEdge(ni, v, null));
-			undirectedGraph.addEdge(v, no, factory.createEdge(v, no, null));
-		}
+		addTripleEdges(undirectedGraph, representatives);
 		
 		// Checks every ordered vertex pair, which takes time quadratic in the number of vertices;
 		// for an edge A to B, it links A's out vertex to B's in vertex and passes the original
@@ -138,17 +163,12 @@
 		for(N sourceNode : directedGraph.getVertices()) {
 			for(N destNode : directedGraph.getVertices()) {
 				C edge = directedGraph.getEdge(sourceNode, destNode);
-				if(edge != null) {
-					Object[] sourceRep = representatives.get(sourceNode);
-					Object[] destRep = representatives.get(destNode);
-					V source = (V)sourceRep[2], dest = (V)destRep[0];
-					undirectedGraph.addEdge(source, dest, factory.createEdge(source, dest, edge));
-				}
+				if(edge != null)
+					linkOutToIn(undirectedGraph, representatives.get(sourceNode), representatives.get(destNode), edge);
 			}
 		}
 		
 		vertices.get(0);
-		N turnaroundNode = (N)turnaroundpoint[0];
 		// The source vertex is the start node's in vertex, and the sink is the out vertex of the
 		// first vertex the search finished.
 		Object[] source = representatives.get(startNode);
@@ -177,65 +197,40 @@
 			@Override
 			public void visit(Node node) {
 				// each node is split into an in-vertex, a representative vertex and an out-vertex
-				V ni = factory.createVertex(node, false);
-				V v = factory.createVertex(node, true);
-				V no = factory.createVertex(node, false);
-				vertices.add(ni);
-				vertices.add(v);
-				vertices.add(no);
-				representatives.put(Integer.valueOf(node.getID()), new Object[]{ni, v, no});
+				representatives.put(Integer.valueOf(node.getID()), createTriple(node, vertices));
 			}
 		});
 		
 		DefaultUndirectedGraph<V, E> graph = new DefaultUndirectedGraph<V, E>(vertices);
-		for(Object[] rep : representatives.values()) {
-			V ni = (V)rep[0], v = (V)rep[1], no = (V)rep[2];
-			graph.addEdge(ni, v, factory.createEdge(ni, v, null));
-			graph.addEdge(v, no, factory.createEdge(v, no, null));
-		}
+		addTripleEdges(graph, representatives);
 		
 		// Control, loop and sync edges each become an out-to-in link with null data. Unlike the
 		// constraint edges below, they keep no reference to the template edge.
 		Set<StructuredEdge> edgeStructure = template.getEdgeStructure(new EdgeType[]{EdgeType.ET_CONTROL, EdgeType.ET_LOOP, EdgeType.ET_SYNC});
-		for(StructuredEdge edge : edgeStructure) {
-			int sourceNodeID = edge.getSourceNodeID();
-			int destinationNodeID = edge.getDestinationNodeID();
-			Object[] sourceRep = representatives.get(Integer.valueOf(sourceNodeID));
-			Object[] destRep = representatives.get(Integer.valueOf(destinationNodeID));
-			V source = (V)sourceRep[2], dest = (V)destRep[0];
-			graph.addEdge(source, dest, factory.createEdge(source, dest, null));
-		}
+		for(StructuredEdge edge : edgeStructure)
+			linkOutToIn(graph, representatives.get(Integer.valueOf(edge.getSourceNodeID())),
+					representatives.get(Integer.valueOf(edge.getDestinationNodeID())), null);
 		
 		// Constraint edges are added the same way, out vertex to in vertex, but they carry the
 		// constraint edge as their data.
 		Set<StructuredConstraintEdge> constraints = template.getConstraintEdgeStructure();
-		for(StructuredConstraintEdge edge : constraints) {
-			int sourceNodeID = edge.getSourceNodeID();
-			int destinationNodeID = edge.getDestinationNodeID();
-			Object[] sourceRep = representatives.get(Integer.valueOf(sourceNodeID));
-			Object[] destRep = representatives.get(Integer.valueOf(destinationNodeID));
-			V source = (V)sourceRep[2], dest = (V)destRep[0];
-			graph.addEdge(source, dest, factory.createEdge(source, dest, edge));
-		}
+		for(StructuredConstraintEdge edge : constraints)
+			linkOutToIn(graph, representatives.get(Integer.valueOf(edge.getSourceNodeID())),
+					representatives.get(Integer.valueOf(edge.getDestinationNodeID())), edge);
 		
 		// Joins start-out to end-in and start-in to end-out, so the start and end triples are
 		// linked directly in both of these combinations; for example, start S and end E add the
 		// edges So–Ei and Si–Eo.
-		int startNodeID = template.getStartNode().getID();
-		int endNodeID = template.getEndNode().getID();
-		Object[] sourceRep = representatives.get(Integer.valueOf(startNodeID));
-		Object[] destRep = representatives.get(Integer.valueOf(endNodeID));
-		V source = (V)sourceRep[2], dest = (V)destRep[0];
-		graph.addEdge(source, dest, factory.createEdge(source, dest, null));
+		Object[] sourceRep = representatives.get(Integer.valueOf(template.getStartNode().getID()));
+		Object[] destRep = representatives.get(Integer.valueOf(template.getEndNode().getID()));
+		linkOutToIn(graph, sourceRep, destRep, null);
 		V entryVertex = (V)sourceRep[0], exitVertex = (V)destRep[2];
 		graph.addEdge(entryVertex, exitVertex, factory.createEdge(entryVertex, exitVertex, null));
 		
 		// The source is the start node's in vertex and the sink is the end node's out vertex,
 		// which are the same two vertices joined by the second extra edge above.
-		sourceRep = representatives.get(Integer.valueOf(template.getStartNode().getID()));
-		this.sourceNode = (V)sourceRep[0];
-		destRep = representatives.get(Integer.valueOf(template.getEndNode().getID()));
-		this.sinkNode = (V)destRep[2];
+		this.sourceNode = entryVertex;
+		this.sinkNode = exitVertex;
 		return graph;
 	}
 
